When a device contact with several phone numbers is picked from the spinner on the add-number screen, the form silently takes whichever number the contacts query returns last. A user who wants to whitelist or hide someone's mobile may end up with their work line instead, without noticing. When the picked contact has more than one distinct number, the user should be asked which one to use, and closing that choice should leave the form as it was. Contacts with a single number should keep filling the form at once, as they do today.

Today onActivityResult handles request code 7 by reading the picked contact's display name and _id, then querying the phone rows for that contact id. Inside the while loop over those rows, every row writes the name into txtName and its data1 value into txtNumber, moving the cursor to the end of each field. The comment above the loop already admits the result: the last row returned wins. Nothing in the form shows that other numbers existed, so the choice is made for the user by query order.

Here is an example under the present lines. A contact named "Ana" has a mobile "0300 1111111" and a work number "042 2222222", and the query returns them in that order. The form ends with txtName "Ana" and txtNumber "042 2222222", and the user never sees the mobile. Under the new lines, both numbers are collected, and a list titled "Ana" offers both. Tapping the first fills txtName "Ana" and txtNumber "0300 1111111". A contact with just "0300 1111111" fills the form directly, exactly as before.

So the loop should only gather numbers, and filling the form should happen once the rows are read and the cursor is closed. I collect the data1 values into a list. One number goes straight into the form. More than one opens a choice. An empty list does nothing, which matches today's behaviour when has_phone_number is 1 but the phone query returns no rows. The four setText and setSelection calls move into a small private helper so that both paths fill the form identically. The cursor still ends at the end of each field.

For the choice I use an AlertDialog with setItems, taking the builder from androidx.appcompat.app. That library is already on the class path, since the activity extends AppCompatActivity, so no new dependency is needed. The click handler is a lambda, in the same style Save already uses for its focus listener. A cancel button with a null listener closes the dialog without touching the fields. Dismissing by back or by an outside tap does the same, so a user who changes their mind keeps whatever was typed before.

I considered a different rule, such as preferring the mobile type or the first row. That would still guess for the user, and it would need the phone type column, which this code never reads. It would also still hide the other numbers. A short list is the smallest change that actually lets the user decide, and it keeps the one-number case free of any extra step.

Contacts often hold the same number twice, for example once synced from one account and once from another. Offering two identical entries would be confusing, so a number goes into the list only if it is not already there. A contact whose only rows are duplicates then behaves like a single-number contact and fills at once. I also skip null data1 values. The old loop would have set an empty text for one of those, but a blank entry in a choice list is useless. Comparison is on the raw string, so "0300 1111111" and "03001111111" both appear. That is acceptable, because Save normalises spaces only for storage anyway.

Nothing else in the activity changes. Save, Cancel, onBackPressed and the spinner listener are untouched. Request code 7 and the RESULT_OK check stay as they are, and the contact cursor is still closed after the phone cursor. The dialog is built from onActivityResult, when the activity is about to resume, so showing it there is safe. The name is final for the lambda, and the items array is captured so that the index from the click maps straight to a number. I update the method comment and replace the comment about the last row winning, which would otherwise be false.

A test should pin down four cases. A contact with two different numbers shows a two-item list and fills only the chosen one. A contact with one number, or with two identical rows, fills immediately with no dialog. Cancelling the list leaves both fields unchanged. A contact whose phone query returns nothing leaves the form alone.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,7 @@
 import com.miravio.secure.call.applocker.utils.AppLockerUtils;
 import com.lw.internalmarkiting.ads.InterstitialHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Private_Numbers extends AppCompatActivity {
@@ -210,7 +212,32 @@
     }
 
     /**
-     * Fills the form from the picked contact, but only for request 7 with RESULT_OK.
+     * Puts the picked contact's name and one of its numbers into the form, with the cursor at the
+     * end of each field.
+     */
+    private void fillPickedContact(String name, String phoneNumber) {
+        this.txtName.setText(name);
+        this.txtName.setSelection(this.txtName.length());
+        this.txtNumber.setText(phoneNumber);
+        this.txtNumber.setSelection(this.txtNumber.length());
+    }
+
+    /**
+     * Lists every number of a contact that has more than one; the chosen one fills the form, and
+     * dismissing the list leaves the form unchanged.
+     */
+    private void choosePickedNumber(final String name, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> fillPickedContact(name, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the form from the picked contact, or lets the user choose when it has several
+     * numbers, but only for request 7 with RESULT_OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -225,17 +252,21 @@
                 String contactId = contact.getString(contact.getColumnIndex("_id"));
                 if (Integer.valueOf(contact.getString(contact.getColumnIndex("has_phone_number"))).intValue() == 1) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    // Each phone row overwrites both fields, so the last row returned wins: a
-                    // contact with a mobile and a work number ends with whichever one the query
-                    // returns last.
+                    // Every distinct number is collected first. A single number fills the form at
+                    // once; a contact with a mobile and a work number lets the user pick one.
+                    final List<String> phoneNumbers = new ArrayList<>();
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                        this.txtName.setText(name);
-                        this.txtName.setSelection(this.txtName.length());
-                        this.txtNumber.setText(phoneNumber);
-                        this.txtNumber.setSelection(this.txtNumber.length());
+                        if (phoneNumber != null && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
                     }
                     phones.close();
+                    if (phoneNumbers.size() == 1) {
+                        fillPickedContact(name, phoneNumbers.get(0));
+                    } else if (phoneNumbers.size() > 1) {
+                        choosePickedNumber(name, phoneNumbers);
+                    }
                 }
             }
             // The contact cursor is closed whether or not a row was found.
